The collar center list always shows every entry the server returns, whether it can still be claimed, is already claimed or has run out. Someone who only wants what is left to claim has to read past all the others on each page. Let the screen ask for entries of a single claim status. Showing everything must stay the default, and a status the list does not know should be refused rather than quietly give an empty list. When a loaded page has entries but none match, tell the user, so it does not look like a failed load.

The loop over getStoregoodslist() turns every bean of a page into a CollarCenterContentEntity. The claim status only matters near the end of the loop body, where a switch on getSatus() picks one of three labels. Nothing uses that code to decide whether a row belongs in the list, so the screen has no way to ask for a narrower one. The information needed is already on each record; it is just used for text and nothing else.

The first question is where the narrowing belongs. Asking the server for one status would be cleanest for paging, but getCollarCenter takes only a token and a page, and I have no reason to assume the endpoint accepts a status. Inventing a request parameter would be a protocol change. The loop is where the raw code is still at hand, before it becomes a label, so I filter there.

The alternative on the client side is to let the fragment hide rows by comparing the label text. That ties behaviour to display strings, and a changed label would silently break the filter. It would also leave the shared entity list holding rows that are not displayed, which makes positions hard to reason about. Dropping the record before an entity is created avoids both problems.

I considered a plain yes/no switch for claimable entries only. The switch statement already distinguishes three codes, though, and a choice of status costs the same single comparison while also covering a view of what has been claimed. So the option takes a status, and the codes get names: STATUS_CLAIMABLE is 1, STATUS_CLAIMED is 2, STATUS_SOLD_OUT is 3, and STATUS_ALL is 0 for no filtering. The label switch uses the same names, so the filter and the labels cannot drift apart on what a code means. The values and the label texts are the ones in use now.

The default is STATUS_ALL, and with it the new condition is false for every bean, so a screen that never touches the option gets the rows it gets today. The constructor keeps its two parameters, which matters because the generated factory calls it with the model and the root view. The signature of getCollarCenter stays as well. I prefer a setter to a third argument there, since the choice outlives one page: paging further down should keep the same filter without each call repeating it.

Take a refresh whose page carries the codes 1, 2, 3, 1. Today the list is cleared and four rows are added. With STATUS_CLAIMABLE set, the first and fourth records pass, two rows are added, hiddenCount ends at 2 and shownCount at 2, and the usual CONTENT refresh follows. With STATUS_ALL, all four rows are added as before.

Now take a page with the codes 2 and 3 under the same filter. Both records are skipped, so shownCount stays 0 while hiddenCount is 2. The CONTENT refresh still runs, because the load did succeed and the fragment has to redraw a list that a refresh has just cleared. After that a toast says that nothing on this page matches. CONTENT_ERROR would be wrong here, since it is the branch for a missing data body. A page that arrives with no records at all leaves both counters at 0 and shows no toast, so the real end of the list behaves as it does now.

I did think about fetching the next page automatically when a page filters down to nothing. The fragment probably keeps its own page number, and a presenter that moves ahead on its own would leave the two out of step, with repeated rows as the likely result. The message says "this page" for that reason: a later page may still hold matches, and the user can go on loading. This does mean filtered pages vary in length. If the fragment infers the end of the list from the number of rows added, that still has to be checked before the option is wired to a control.

Timing needs a rule. A load takes a while, and the filter could change before the response arrives. I copy the field into a final local, requestedStatus, when getCollarCenter is called, and the subscriber compares against that copy. Each response is then filtered by the choice that was in force when it was requested. Reading the field inside onNext would let a change made halfway through apply to a load started under another choice.

Changing the filter does not rework rows already in the list. Doing so would require keeping every raw record of every page, plus knowledge of claims made since, and that is a lot of state for a small option. The caller sets the filter and then loads from the first page with isRefrshData set, so that clear() drops the old rows. Without that, a newly filtered page would land below unfiltered ones. For the same reason an entry claimed while the filter is on remains until the next refresh. The comment on the setter spells out the reload, because it is the easiest part to get wrong.

An unknown value passed to the setter throws IllegalArgumentException. Accepting 7, say, would hide every entry carrying one of the three known codes, and the toast would make that look like an ordinary lack of matches. Records from the server with an unfamiliar code are a different matter: they still appear without a label under STATUS_ALL, and they are left out once a specific status is chosen, since they match none. The constructor comment also needs a small correction, because it says only mModel and mRootView are usable there, while the filter field already has its value by then.

A test should pin the default first: mixed codes in, every row out, no toast. Then each of the three statuses against the same page, a page where nothing matches, which should give one CONTENT refresh and one toast, and an empty page, which should give the refresh alone. Two more cases are worth having: the filter changed between the call and the response, where the earlier choice must win, and a rejected value, after which getStatusFilter must still return the previous one.

@@ -5,7 +5,8 @@
  * are bound to the view's lifecycle. Loaded rows go into the injected entity list, which is filled
  * in place, and then the fragment is told which part of its UI to refresh. Whether a load replaces
  * or appends rows depends on the fragment's isRefrshData flag, so that flag must be set before
- * getCollarCenter is called.
+ * getCollarCenter is called. An optional status filter, off by default, limits the rows to one claim
+ * status; it is also read when getCollarCenter is called and leaves rows already loaded alone.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -40,6 +41,20 @@
 @FragmentScope
 public class CollarCenterPresenter extends BasePresenter<CollarCenterContract.Model, CollarCenterContract.View> {
     /**
+     * Filter value that keeps every row, whatever its claim status; never compared with a row.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Claim status codes as the server sends them; each is also accepted by setStatusFilter.
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_CLAIMED = 2;
+    public static final int STATUS_SOLD_OUT = 3;
+    /**
+     * Claim status that loaded rows must have, or STATUS_ALL to keep them all.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
      * Concrete fragment taken from the view in the constructor, so the subscribers can read
      * isRefrshData and call refreshUI directly; the cast fails if the view is any other class.
      */
@@ -60,7 +75,7 @@
     List<CollarCenterContentEntity> collarCenterContentEntities;
     /**
      * Injected fields are still null while this runs, because they are set only after
-     * construction; only mModel and mRootView are usable here.
+     * construction; of the collaborators, only mModel and mRootView are usable here.
      */
     @Inject
     public CollarCenterPresenter(CollarCenterContract.Model model, CollarCenterContract.View rootView) {
@@ -68,7 +83,32 @@
         collarCenterFragment= (CollarCenterFragment) mRootView;
     }
 
+    /**
+     * Limits the loads started from now on to rows with the given claim status. Rows already in
+     * the list are not filtered again, so after a change the caller should load the first page
+     * with the fragment's isRefrshData flag set.
+     *
+     * @param status STATUS_ALL, STATUS_CLAIMABLE, STATUS_CLAIMED or STATUS_SOLD_OUT
+     * @throws IllegalArgumentException for any other value; the current filter is then kept
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_CLAIMABLE
+                && status != STATUS_CLAIMED && status != STATUS_SOLD_OUT) {
+            throw new IllegalArgumentException("Unknown claim status: " + status);
+        }
+        statusFilter = status;
+    }
+
+    /**
+     * Returns the filter that the next load will use.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     public void getCollarCenter(String token,int page) {
+        // Copied here so that a filter change while the request runs does not affect its rows.
+        final int requestedStatus = statusFilter;
         // The subscribeOn(io) nearest the source decides where the request runs, and the later
         // subscribeOn(mainThread) makes doOnSubscribe call showLoading on the main thread. Because
         // retryWhen sits above doOnSubscribe, its resubscriptions (up to 3, 10 seconds apart) do
@@ -92,7 +132,15 @@
                             // otherwise the page is appended after the rows already held.
                             if (collarCenterFragment.isRefrshData)
                                 collarCenterContentEntities.clear();
+                            int shownCount = 0;
+                            int hiddenCount = 0;
                             for (CollarCenter.StoregoodslistBean storegoodslistBean : collarCenterBaseJson.getData().getStoregoodslist()) {
+                                // Rows of another status are skipped before an entity is built.
+                                if (requestedStatus != STATUS_ALL && storegoodslistBean.getSatus() != requestedStatus) {
+                                    hiddenCount++;
+                                    continue;
+                                }
+                                shownCount++;
                                 CollarCenterContentEntity collarCenterContentEntity = new CollarCenterContentEntity();
                                 collarCenterContentEntity.setAmount(storegoodslistBean.getUnitprice());
                                 collarCenterContentEntity.setCid(storegoodslistBean.getId());
@@ -106,13 +154,13 @@
                                 // Codes 1, 2 and 3 each map to one label; any other code leaves
                                 // the row's status unset.
                                 switch (storegoodslistBean.getSatus()) {
-                                    case 1://立即领取
+                                    case STATUS_CLAIMABLE://立即领取
                                         collarCenterContentEntity.setStatus("立即领取");
                                         break;
-                                    case 2://已领取
+                                    case STATUS_CLAIMED://已领取
                                         collarCenterContentEntity.setStatus("已领取");
                                         break;
-                                    case 3://已领完
+                                    case STATUS_SOLD_OUT://已领完
                                         collarCenterContentEntity.setStatus("已领完");
                                         break;
                                 }
@@ -121,6 +169,11 @@
                             // One refresh is requested after the whole page has been added, not
                             // one per row.
                             collarCenterFragment.refreshUI(CollarCenterFragment.RefreshUI.CONTENT);
+                            // The page had rows but the filter hid them all; say so, because the
+                            // load itself succeeded. A page without any rows stays silent.
+                            if (shownCount == 0 && hiddenCount > 0) {
+                                RxToast.normal("本页没有符合筛选条件的优惠券");
+                            }
                         } else {
                             collarCenterFragment.refreshUI(CollarCenterFragment.RefreshUI.CONTENT_ERROR);
                         }
